On a tablet, or on a phone turned sideways, the catalog's first screen still puts one root category on each line. Most of every line is empty, and people have to scroll through a list that would largely fit on the screen. Please make the root categories use the available width: several equal columns where there is room, and a single column on a phone held upright, as now. The link to all products should stay on its own line after the last category. Code that composes the screen should be able to choose how narrow a column may get.

The root categories are drawn in a `LazyColumn` inside `PullRefreshLceWidget`. A `LazyColumn` places exactly one item on each line, whatever width it gets. That suits a phone held upright, but on a wide window a short category name sits at the start of a line that is otherwise blank, and the number of lines equals the number of roots plus one for the all-products link. Nothing in the signature of `CatalogMainScreen` lets a caller influence this, since it takes only `component` and `modifier`.

The cause is the container and not the data or the widget around it. The content lambda receives `roots` and hands them to `items`, so the same roots can go to a lazy container that understands columns. Compose foundation, which the file already uses for `LazyColumn`, has `LazyVerticalGrid` with an `items` extension of the same shape. The body that draws a category can therefore stay as it is, and only the import behind the name `items` has to change. I replace the list import instead of keeping both, because the list version has no remaining use once the `LazyColumn` is gone.

For the column count I use `GridCells.Adaptive`, which takes a minimum cell width, fits as many cells of that width as it can, never goes below one, and shares the leftover width between them. The alternative is to read the window size and switch between `GridCells.Fixed(1)` and `GridCells.Fixed(2)` at a breakpoint. I prefer the adaptive form because it depends on the width the grid really receives. If the screen is placed in one half of a split layout, the window may be wide while the grid is narrow, and a breakpoint on the window would then choose too many columns.

Keeping the `LazyColumn` and chunking `roots` into rows by hand would also work, but each row would then need its own width calculation and filler cells for an incomplete last row. The grid does all of that already, so I see no reason to write it again here.

The default minimum is 300.dp. Take a width of 411.dp and seven roots. Today that gives seven category lines plus the link, so eight lines. With the grid, 411 divided by 300 leaves room for one column, so it is still eight lines. At 840.dp the present code again gives eight lines, while the grid fits two columns of 420.dp each. The seven roots then take four lines, the last of them half filled, and the link takes a fifth. The second column first appears at 600.dp, which is wider than phones normally are when held upright, so the single column asked for there is kept.

The all-products link needs its own treatment. As a plain grid item it would occupy one cell, and with seven roots in two columns it would land beside the seventh category and look like another category. I give that item a span of `maxLineSpan`, which is the full number of columns on the line. With an odd number of roots the grid leaves the remaining cell empty and starts a new line for the link. With one column the span is one, so the link sits where it does today. It also stays inside the scrolling content, after all the roots, and an empty `roots` simply leaves the link alone at the top.

The minimum width becomes a third parameter of `CatalogMainScreen`, named `categoryMinWidth`, placed last and given a default. Kotlin code that passes `component` and perhaps `modifier` still compiles unchanged. I choose a plain `Dp` over exposing `GridCells` because the caller only needs to say how narrow a column may get, and a caller who wants one column everywhere can pass a value wider than its window. `GridCells.Adaptive` rejects a minimum that is not positive, so the KDoc says that the value must be positive. I add no second check of my own.

`StatefulComponentHolder.showStateView` is called from the catalog's child renderer, so its signature must not move. It keeps its four parameters and uses the default width. This means that screens drawn through the holder also gain columns on wide windows, which is the intended result and not a side effect. Its KDoc now says that the width cannot be chosen there, so nobody looks for the option in the wrong place.

There is one difference between the containers to keep in mind. `LazyVerticalGrid` needs a bounded width to compute its cells, whereas a `LazyColumn` tolerates an unbounded one. A full tab screen probably always has a bounded width, and a caller that places it inside something that scrolls horizontally already fails today, because the menu row uses `horizontalScroll` itself. I consider that use unrealistic for this screen. Pull to refresh should be unaffected, because the grid takes part in nested scrolling just as the list does, though it is worth trying once on a device.

Rotation needs no extra code. The grid's default state is saved and remembers the first visible item by index, not by line. When the column count changes from one to two, the grid shows the line that contains that same category, so the user stays near the same place.

A Compose UI test should fix the container width and compare the bounds of the nodes. At 411.dp the first two categories should share a left edge and have different tops. At 840.dp they should share a top and have different left edges. With an odd number of roots at 840.dp, the link should start below the last category and at the left edge. One more case should pass a larger `categoryMinWidth`, such as 500.dp at a width of 840.dp, and expect a single column.

@@ -1,8 +1,9 @@
 /*
  * Renders the catalog tab's first screen from a MainComponent. It collects the component's
  * categories and menu state flows, then lays out a search entry, a horizontally scrolling menu row
- * and a refreshable list of root categories. Every tap is forwarded to one of the component's
- * handlers. The theme's colours and typography must already be provided, or the composable throws.
+ * and a refreshable grid of root categories, which has one column on narrow windows and more where
+ * the width allows. Every tap is forwarded to one of the component's handlers. The theme's colours
+ * and typography must already be provided, or the composable throws.
  * StatefulComponentHolder wraps it for callers that supply their own Composer.
  */
 package catalogmain
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner2.PullRefreshLceWidget
 import app.theme.LocalCustomColors
@@ -32,12 +36,26 @@
 import com.valnodor.mobileapp.R
 
 /**
+ * The narrowest a column of root categories gets by default. A second column needs twice this
+ * width, which a phone held upright does not have.
+ */
+private val DefaultCategoryMinWidth = 300.dp
+
+/**
  * The catalog tab's first screen: the search button, the catalog menu (brands, discounts, the
  * menu's categories) and the root categories, then the link to all products. Must be composed
  * inside CustomTheme.
+ *
+ * The root categories are laid out in as many equal columns as fit while each stays at least
+ * [categoryMinWidth] wide, and always in at least one. [categoryMinWidth] must be positive; a
+ * value wider than the window gives a single column.
  */
 @Composable
-fun CatalogMainScreen(component: MainComponent, modifier: Modifier = Modifier) {
+fun CatalogMainScreen(
+    component: MainComponent,
+    modifier: Modifier = Modifier,
+    categoryMinWidth: Dp = DefaultCategoryMinWidth,
+) {
     // collectAsState recomposes the screen whenever either flow emits a new state.
     val categories by component.categoriesState.collectAsState()
     val menu by component.menuState.collectAsState()
@@ -66,9 +84,13 @@
             }
         }
         // The same onRefresh handler fills both of the widget's callback slots. weight(1f) gives
-        // the list whatever height the search entry and menu row leave.
+        // the grid whatever height the search entry and menu row leave.
         PullRefreshLceWidget(categories, component::onRefresh, component::onRefresh, Modifier.weight(1f)) { roots, _ ->
-            LazyColumn {
+            LazyVerticalGrid(
+                // Adaptive counts columns from the width the grid itself gets, not the window's,
+                // so the screen also fits when it is given only a part of the window.
+                columns = GridCells.Adaptive(minSize = categoryMinWidth),
+            ) {
                 items(roots) { category ->
                     Text(
                         text = category.name,
@@ -78,8 +100,9 @@
                     )
                 }
                 // A single trailing item after all the roots, so the all-products link scrolls
-                // with the list.
-                item {
+                // with the grid. It spans every column: in a cell of its own it could end up
+                // beside the last category and look like one more of them.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(
                         text = stringResource(R.string.see_all_products),
                         modifier = Modifier.fillMaxWidth().clickable(onClick = component::requestAllProducts).padding(16.dp),
@@ -96,7 +119,8 @@
 object StatefulComponentHolder {
     /**
      * JvmStatic lets callers invoke it without going through the object instance. A null modifier
-     * falls back to the default Modifier.
+     * falls back to the default Modifier. The minimum category width cannot be chosen here: these
+     * callers always get the default of [CatalogMainScreen].
      */
     @JvmStatic
     fun showStateView(component: MainComponent, modifier: Modifier?, composer: Composer, changed: Int) =
